The answering tests mostly cover right answers. A wrong answer is checked only once, for the random kind at the end of the word-button test. A sketched tone is checked only when the stroke matches. Nothing checks that Hear again replays the test now on screen, that clearing the sketching box brings word buttons back, or how filed tests are ordered. These are the paths a learner hits every time they miss an answer, so a broken grade or a stale sound could go unnoticed. The suite should cover wrong answers of every kind, sketched included, and these replay and setting paths.

The class drives the home screen through a few helpers. `start` launches the app, `choose` clicks a settings control, `answer` clicks one right-tagged or wrong-tagged button per column and idles 4000 ms, and `draw` sends one touch stroke scaled to the area's size. With these the tests walk through the word-button kinds, a sketched tone, the sound replays, the tips and the lite limit.

The happy path is covered well. The failure path is not. `wordButtonTestsOfEveryKindGradeAndMoveOn` answers wrong exactly once, after the loop, while the random kind is selected. It then reads `previousTests` by hand and checks the sound, `RESULT_FAILED` and the notes. So the single-tone, double-tone and initials kinds are never graded wrong on purpose. The random kind picks one of them, so which one gets the check depends on chance. `sketchedToneTestReadsStrokesAndGradesAfterASecond` draws `STROKES[tone]`, the matching shape, so a sketch that should fail is never tried. Turning the frame green, moving on, filing the result and counting the score are all checked only for success.

I want one new test that takes each word-button kind through a wrong answer. The loop mirrors the existing one. For each kind it calls `choose`, then `answer(home, true)` to get a test of that kind on screen. The existing comment explains why that first answer is needed: the kind applies to the test that appears after the next answer. It then records the asked test and calls `answer(home, false)`. After iteration k both scores should read k + 1: the right score counts the priming answers and the wrong score counts the misses. The newest filed test must keep the asked sound, carry `RESULT_FAILED`, and have notes whose first word is not one of the asked words, as the current single check demands.

The loop can also pin down the order of `previousTests`. The comment in the word-button test only says the newest entry is at index 0. Inside each iteration, index 1 must be the priming test, so its sound equals the one on screen before `answer(home, true)` and its result is not `RESULT_FAILED`. That makes the "newest first" claim checkable, and it shows that a right answer is not filed as failed.

Reading the filed list twice per iteration with the unchecked cast would be noisy. I will move that cast into a small static helper next to `score` that takes an index. The existing test uses the same helper at index 0, so it reads the same object as before and keeps every assertion. Naming the local `filed` the same as the method is legal in Java, because methods and variables live in separate namespaces. It reads naturally at that line.

For the sketch I need a stroke that is certainly wrong. The test cannot choose the asked tone, because it comes from `getToneNumber` on a random word. I will add a helper that maps a tone to another one with `tone % 4 + 1`, so 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives 1. Every result is a valid index into `STROKES` and never equals its input for tones 1 to 4. With a rising word such as tone 2, the test draws `STROKES[3]`, the dip from (0.1, 0.4) through (0.5, 0.9) to (0.9, 0.4). The present test would draw `STROKES[2]` from (0.1, 0.9) to (0.9, 0.1).

The sketched-wrong test sets up the same way as the existing sketched test: single tones, sketching on, one right answer, then `idle()` so the area has a size. After the wrong stroke, the path must still be reduced to at most 8 points, because the stroke is still a recognisable tone shape. At 1100 ms the existing test sees the frame paint at `Color.argb(100, 0, 255, 0)`. For a wrong stroke I assert the paint is not that colour. I deliberately do not assert a particular failure colour, because nothing in this class states one. Then I idle a further 2900 ms, bringing the total to 4000, the same margin `answer` uses for grading delays. At that point the wrong score reads "1", the right score still reads "1" from the priming answer, a new layout has replaced the graded one, and the newest filed test has the asked sound and `RESULT_FAILED`. `assertNotEquals` needs a new static import from `org.junit.Assert`. Its long overload takes the two int colours.

A related gap is turning sketching off again. `choose(home, R.id.settings_check_sketching)` is only ever clicked once, so a second click, which clears the box, is never checked. The new test turns it on, gets a sketched test, and clicks it again. It cannot use `answer` to leave the sketched test. That helper casts every child of the layout to `ViewGroup`, and the sketched layout's first child is a `TCDrawingArea`. So the test draws the matching stroke from `STROKES`, as the existing sketched test does, and idles 1700 ms, the point where that test already sees a new layout. The new layout must be a `TCWordButtonPinyinTestLayout` with one column, since single tones are still selected.

For sound replays, `hearAgainAndReturningToTheTestTabReplayTheSound` counts plays after Hear again but only checks which sound played after the tab switch. I will sharpen it so `lastPlayed(home, sound)` is also asserted right after the Hear again click. I will also add a case the current test cannot catch. It answers one test and then presses Hear again. It checks that the play count grows by exactly one and that the last sound is the new test's sound, not the one from launch. A replay that kept a reference to the first test would pass the existing check but fail this one. The test reads `played.size()` before the click rather than assuming a fixed count, because the answer may already have added a play for the new test.

Some edge cases shape the wrong-answer loop. For a double-tone test `answer(home, false)` clicks a wrong button in both columns. The existing check after the random kind already expects a single "1" on the wrong score, so one test missed counts once however many columns were wrong. I rely on the same reading. The loop makes eight answers, far below the lite allowance of 24 that `liteAllowsTwentyFiveTestsADayThenOffersTheUpgrade` pins down, so the limit cannot interfere. Switching kinds opens tip dialogs. As in the existing tests, the clicks go straight to the views, so the dialogs do not block answering.

The sketched tests depend on `getToneNumber` returning 1 to 4 for single-tone words. The existing sketched test already indexes `STROKES[tone]` directly, so that assumption is already in the suite and is not new. The 1100 ms frame check in the wrong-stroke test is one-sided. A slower grader that has not touched the frame yet also passes, so only turning green for a wrong stroke makes it fail. That is the behaviour I want to rule out.

Nothing is loosened. Every existing assertion stays, the shared helpers `start`, `answer` and `title` keep their signatures for `HomeScreensTest`, and apart from the header and the comment in the Hear again test, the only existing line that changes is the read of the newest filed test, which now goes through the helper and returns the same object.

The header comment lists what the class covers and which helpers exist. Once the new tests and the filed-test helper are in place it is incomplete, so I will rewrite it to name the filed helper and mention wrong answers of every kind, the wrong sketch, switching sketching off and replay after an answer.

@@ -1,9 +1,11 @@
 /*
  * Exercises answering tests on the home screen through small helpers: start launches the app,
  * choose clicks a settings control, answer clicks through every column and waits out the grading,
- * score reads a score label, and draw sends one touch stroke. The tests cover each word-button
- * kind, a sketched tone graded by timing, sound replays, the one-time tips, and the lite daily
- * limit across restarts, including a new day. HomeScreensTest reuses start, answer and title.
+ * score reads a score label, filed reads a filed test (newest first), and draw sends one touch
+ * stroke. The tests cover each word-button kind answered right and wrong, a sketched tone graded
+ * by timing both when it matches and when it does not, switching sketching off again, sound
+ * replays before and after an answer, the one-time tips, and the lite daily limit across
+ * restarts, including a new day. HomeScreensTest reuses start, answer and title.
  */
 package com.quanetia.pinyintrainer.controller;
 
@@ -14,6 +16,7 @@
 import static com.quanetia.pinyintrainer.AppTestSupport.played;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,12 @@
 
     static String score(TCHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The filed test at index in previousTests, where index 0 is the newest. */
+    @SuppressWarnings("unchecked")
+    static TCPinyinTest filed(TCHomeActivity home, int index) {
+        return ((List<TCPinyinTest>) get(home, "previousTests")).get(index);
     }
 
     @Test
@@ -124,10 +133,36 @@
         assertEquals("1", score(home, R.id.review_score_wrong));
         // The newest filed test is at index 0. It keeps the asked sound, is marked failed, and the
         // first word of its notes is not one of the asked words.
-        TCPinyinTest filed = ((List<TCPinyinTest>) get(home, "previousTests")).get(0);
+        TCPinyinTest filed = filed(home, 0);
         assertEquals(asked.getSound(), filed.getSound());
         assertEquals(TCPinyinTest.RESULT_FAILED, filed.getResult());
         assertFalse(asked.getPinyinWords().contains(filed.getResultNotes().split(" ")[0]));
+    }
+
+    @Test
+    public void wrongAnswersOfEveryKindAreFiledAsFailed() throws Exception {
+        TCHomeActivity home = start();
+        int[] kinds = {R.id.settings_radio_single_tones, R.id.settings_radio_double_tones, R.id.settings_radio_initials, R.id.settings_radio_random};
+        // A right answer first puts a test of the chosen kind on screen, and the wrong answer that
+        // follows is the one checked. After kind k both the right and the wrong score count k + 1.
+        for (int k = 0; k < kinds.length; k++) {
+            choose(home, kinds[k]);
+            TCPinyinTest before = home.testLayout.getPinyinTest();
+            answer(home, true);
+            TCPinyinTest asked = home.testLayout.getPinyinTest();
+            answer(home, false);
+            assertEquals(String.valueOf(k + 1), score(home, R.id.review_score_right));
+            assertEquals(String.valueOf(k + 1), score(home, R.id.review_score_wrong));
+            // The wrong answer is the newest filed test, keeps the asked sound and is marked
+            // failed, and the first word of its notes is not one of the asked words.
+            TCPinyinTest failed = filed(home, 0);
+            assertEquals(asked.getSound(), failed.getSound());
+            assertEquals(TCPinyinTest.RESULT_FAILED, failed.getResult());
+            assertFalse(asked.getPinyinWords().contains(failed.getResultNotes().split(" ")[0]));
+            // The right answer before it is filed one place further back and is not failed.
+            assertEquals(before.getSound(), filed(home, 1).getSound());
+            assertNotEquals(TCPinyinTest.RESULT_FAILED, filed(home, 1).getResult());
+        }
     }
 
     /** Draws one stroke through the points, given as fractions of the area, y down as on screen. */
@@ -155,6 +190,12 @@
         {0.1f, 0.4f, 0.5f, 0.9f, 0.9f, 0.4f},
         {0.1f, 0.1f, 0.5f, 0.5f, 0.9f, 0.9f},
     };
+
+    /** A tone other than the given one, 1 to 4, so that its stroke is a wrong answer. */
+    static int otherTone(int tone) {
+        // 1 gives 2, 2 gives 3, 3 gives 4 and 4 gives 1.
+        return tone % 4 + 1;
+    }
 
     @Test
     public void sketchedToneTestReadsStrokesAndGradesAfterASecond() throws Exception {
@@ -189,16 +230,81 @@
     }
 
     @Test
+    public void sketchedWrongToneIsFiledAsFailed() throws Exception {
+        TCHomeActivity home = start();
+        choose(home, R.id.settings_radio_single_tones);
+        choose(home, R.id.settings_check_sketching);
+        answer(home, true);
+        idle();
+        TCToneDrawingPinyinTestLayout test = (TCToneDrawingPinyinTestLayout) home.testLayout;
+        TCDrawingArea area = (TCDrawingArea) test.getChildAt(0);
+        TCPinyinTest asked = test.getPinyinTest();
+        int tone = TCStringUtils.getToneNumber(asked.getPinyinWords().get(0));
+
+        draw(area, STROKES[otherTone(tone)]);
+        // The wrong stroke is still a tone's shape, so it is replaced by its points as well.
+        assertTrue(area.getPaths().get(0).size() <= 8);
+        // By 1100 ms a matching sketch has turned the frame green, and a wrong one must not.
+        idleFor(1100);
+        assertNotEquals(Color.argb(100, 0, 255, 0), ((Paint) get(area, "drawAreaFramePaint")).getColor());
+        // By 4000 ms, as in answer, the grading delays have passed. The wrong score counts the
+        // sketch, the right score still shows only the earlier answer, and a new layout has
+        // replaced the graded one.
+        idleFor(2900);
+        assertEquals("1", score(home, R.id.review_score_wrong));
+        assertEquals("1", score(home, R.id.review_score_right));
+        assertNotSame(test, home.testLayout);
+        TCPinyinTest failed = filed(home, 0);
+        assertEquals(asked.getSound(), failed.getSound());
+        assertEquals(TCPinyinTest.RESULT_FAILED, failed.getResult());
+    }
+
+    @Test
+    public void sketchingSwitchedOffAgainBringsBackWordButtons() throws Exception {
+        TCHomeActivity home = start();
+        choose(home, R.id.settings_radio_single_tones);
+        choose(home, R.id.settings_check_sketching);
+        answer(home, true);
+        idle();
+        assertTrue(home.testLayout instanceof TCToneDrawingPinyinTestLayout);
+        TCToneDrawingPinyinTestLayout test = (TCToneDrawingPinyinTestLayout) home.testLayout;
+        // A second click clears the check box, so the test after the sketched one has buttons.
+        choose(home, R.id.settings_check_sketching);
+        // answer cannot leave a sketched test, so the matching stroke is drawn instead, and by
+        // 1700 ms a new layout has replaced it.
+        int tone = TCStringUtils.getToneNumber(test.getPinyinTest().getPinyinWords().get(0));
+        draw((TCDrawingArea) test.getChildAt(0), STROKES[tone]);
+        idleFor(1700);
+        assertNotSame(test, home.testLayout);
+        assertTrue(home.testLayout instanceof TCWordButtonPinyinTestLayout);
+        assertEquals(1, home.testLayout.getChildCount());
+    }
+
+    @Test
     public void hearAgainAndReturningToTheTestTabReplayTheSound() throws Exception {
         TCHomeActivity home = start();
         String sound = home.testLayout.getPinyinTest().getSound();
         home.findViewById(R.id.btnHearAgain).performClick();
-        // Start played once, and Hear again adds a second play.
+        // Start played once, and Hear again adds a second play of the same sound.
         assertEquals(2, played.size());
+        assertTrue(lastPlayed(home, sound));
         home.findViewById(R.id.tabGuide).performClick();
         // Coming back to the test tab plays the current sound a third time.
         home.findViewById(R.id.tabTest).performClick();
         assertEquals(3, played.size());
+        assertTrue(lastPlayed(home, sound));
+    }
+
+    @Test
+    public void hearAgainAfterAnAnswerPlaysTheNewTestsSound() throws Exception {
+        TCHomeActivity home = start();
+        answer(home, true);
+        // After the answer a new test is on screen, and Hear again must replay its sound, not the
+        // sound of the test shown at start.
+        String sound = home.testLayout.getPinyinTest().getSound();
+        int before = played.size();
+        home.findViewById(R.id.btnHearAgain).performClick();
+        assertEquals(before + 1, played.size());
         assertTrue(lastPlayed(home, sound));
     }
 
